When tap to focus does nothing, or a swipe is not recognised, the gesture code gives no hint why. A tap without an event or without a camera manager is dropped silently, and an exception while judging a fling is swallowed without trace. Make these cases diagnosable from the device log: warn when a tap cannot focus or a fling cannot be evaluated. On request, also show where focus was asked for and which distance and speed decided a fling. The detailed output must stay off by default, and gesture results and focusing must not change.

The need comes from three outcomes that look identical from outside. In onSingleTapConfirmed, focusing happens only if the event is non-null and the fragment's cameraManager is non-null; otherwise the method goes straight on to the super call. In onFling, the catch block holds nothing but a comment saying that a missing or broken event is not treated as a fling. Somebody looking at a device where tapping does nothing cannot tell whether the tap was never confirmed, arrived before the camera was ready, or reached the camera library and was ignored there.

I split the output by how unusual the situation is. A tap that cannot be used and a fling that cannot be evaluated are anomalies, so they become warnings that appear without any setup. A focus request and a fling verdict are ordinary events that happen constantly while someone uses the screen, so they go to debug level behind Log.isLoggable. That check is false for debug under the platform's default level, and the tag's log property turns it on for one device without a new build. The comment on the tag gives the command, since otherwise nobody would find it.

For the swallowed exception I keep the catch and its meaning: the method still returns the value result holds at that point. What is new is a warning with the exception attached, plus whether each of the two events was missing or present. A null first event is probably the usual cause, and seeing that in the message saves reading the stack trace. I deliberately do not print coordinates there. If an event is broken, reading it again inside the catch could throw a second time, and that exception would escape from onFling, where today none does. A null comparison cannot fail.

For flings that are evaluated, the interesting question is why one was rejected. Take a mostly vertical movement with diffX 10, diffY 80 and velocityY 500. The vertical condition asks for a distance above 100 and a speed above 100, so 80 fails and the result is false, with nothing to show that distance was the reason. With the new helper and debug enabled, the same input still gives false, and the log reads "Vertical fling rejected: distance 80.0 px (threshold 100), velocity 500.0 px/s (threshold 100)". With diffY 150 and the same speed the verdict is accepted.

The helper works out the axis itself: horizontal when the absolute diffX is greater than the absolute diffY, vertical otherwise, ties included. It receives the verdict as a parameter instead of judging the thresholds again, so the word accepted or rejected can never disagree with what the method returns. The axis choice does have to stay in step with the branching in onFling, which is a small duplication. The alternative is a log call in every branch, accepted and rejected alike, and that would bury a short decision under messages. The distance and velocity keep their sign, because the sign tells the direction of the swipe, while the comparison uses magnitudes.

On the tap side, a confirmed tap at 320, 540 with a camera manager present calls focusOnTap with those coordinates today and leaves no trace. It will make the same call, preceded under debug by "Focus requested at 320.0, 540.0". I put that line before the call so that it is still there if the camera library throws. With cameraManager null, the same tap does nothing today; it will still not focus, but a warning says that the camera manager is not available. A null event gets its own wording, because it points at event delivery and not at camera startup.

I leave the cast to CameraFragment.TapGestureHandler alone. The program has a TapGestureHandler in CameraFragment that extends GestureHandler, which is the case the cast is made for. If some other subclass were used, the resulting ClassCastException would already name both types, so a log line in front of it would add nothing, and catching it would hide a programming mistake.

The comments need attention too. The header says a fling only produces a true or false result, which stops being the whole story once a debug line goes with it, so I extend that sentence and mention the warnings. The remark above the null check in the tap method should also say that a skipped tap is logged. The tag itself is private, so nothing changes for subclasses or for code that reads mDetector.

Tests should pin behaviour first and messages second. A vertical fling of exactly 100 pixels must still be rejected, because the comparison is strict, and one above both limits must still be accepted, with debug on and off. A null first event must return false, throw nothing and produce one warning. A tap without a camera manager must warn and not focus, and a normal tap must call focusOnTap exactly once with the event's own coordinates. Local unit tests will probably need a stand-in for android.util.Log.

@@ -1,12 +1,14 @@
 /*
  * Touch listener that feeds every touch event to a GestureDetector backed by the inner
  * GestureListener. onDown returns true so the detector keeps receiving the rest of each gesture. A
- * fling only produces a true or false result from its distance and speed. A confirmed single tap
- * is passed as a focus point to the camera manager of the owning fragment, which expects the outer
- * instance to be a CameraFragment.TapGestureHandler.
+ * fling only produces a true or false result from its distance and speed, plus a debug log line. A
+ * confirmed single tap is passed as a focus point to the camera manager of the owning fragment,
+ * which expects the outer instance to be a CameraFragment.TapGestureHandler. Taps that cannot focus
+ * and flings that cannot be evaluated are logged as warnings.
  */
 package app.gesture;
 
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +23,12 @@
  * A View.OnTouchListener implementation that detects swipes and single taps.
  */
 public class GestureHandler implements View.OnTouchListener {
+
+    /**
+     * Debug output is off by default. It is switched on for a device with
+     * "adb shell setprop log.tag.GestureHandler DEBUG".
+     */
+    private static final String TAG = "GestureHandler";
 
     public final GestureDetector mDetector;
 
@@ -64,23 +72,51 @@
                 } else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
                     result = true;
                 }
+                logFling(diffX, diffY, velocityX, velocityY, result);
             } catch (Exception exception) {
                 // a missing or broken event is not treated as a fling
+                // Only null checks here: reading a broken event again could throw once more.
+                Log.w(TAG, "Fling not evaluated: first event " + (e1 == null ? "missing" : "present")
+                        + ", second event " + (e2 == null ? "missing" : "present"), exception);
             }
             return result;
+        }
+
+        /**
+         * Logs the values that decided a fling. The axis is chosen as in onFling, and the sign of
+         * the distance and velocity shows the direction.
+         */
+        private void logFling(float diffX, float diffY, float velocityX, float velocityY, boolean accepted) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+            boolean horizontal = Math.abs(diffX) > Math.abs(diffY);
+            float distance = horizontal ? diffX : diffY;
+            float velocity = horizontal ? velocityX : velocityY;
+            Log.d(TAG, (horizontal ? "Horizontal" : "Vertical")
+                    + " fling " + (accepted ? "accepted" : "rejected")
+                    + ": distance " + distance + " px (threshold " + SWIPE_THRESHOLD
+                    + "), velocity " + velocity + " px/s (threshold " + SWIPE_VELOCITY_THRESHOLD + ")");
         }
 
         @Override
         public final boolean onSingleTapConfirmed(MotionEvent e) {
             // the tap position is handed to the camera preview of the owning screen
             CameraFragment.TapGestureHandler handler = (CameraFragment.TapGestureHandler) GestureHandler.this;
-            // A null event or a missing camera manager skips focusing, and the default result is
-            // still returned.
+            // A null event or a missing camera manager skips focusing with a warning, and the
+            // default result is still returned.
             if (e != null) {
                 ZCameraViewManager cameraViewManager = handler.getFragment().cameraManager;
                 if (cameraViewManager != null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Focus requested at " + e.getX() + ", " + e.getY());
+                    }
                     cameraViewManager.focusOnTap(null, e.getX(), e.getY());
+                } else {
+                    Log.w(TAG, "Tap ignored: the camera manager is not available");
                 }
+            } else {
+                Log.w(TAG, "Tap ignored: no event was delivered");
             }
             return super.onSingleTapConfirmed(e);
         }
